When two prepared glass draws do not match, the only answer available is "not equal". With sixteen values in play, nobody can tell which one forced the mismatch, so needless rebuilds are hard to track down. I want to be able to ask one instance how it differs from another and get readable text: each differing value by name with both sides, sizes also in raw form, a remark when unequal values print alike, empty text for a match, and a clear answer for null. Constructing one without a style or interaction should also fail with a message naming the missing value. Matching itself must not change.

The class exists so that a set of drawing inputs can be compared with another set, and equals is where that happens. It is one long conjunction over the size, the style, the shape path, the floats and brushes of each layer, the stroke and the interaction. The first clause that fails sends control to the final return false, and the identity of that clause is lost. Whoever is chasing a surface that gets prepared again on every frame learns only that something differed.

The constructor has a smaller version of the same problem. It calls style.getClass() and interaction.getClass() purely to provoke a NullPointerException. The exception is right, but the class supplies no message of its own, so the reader has to match a line number against the source to learn which argument was null. Both are failures to explain an outcome the class already computes, so I treat them together.

For the comparison I add a public method, describeDifferences, that takes another instance and returns a string. It walks the sixteen fields in the order equals uses and adds an entry for each one that fails its test. It does not stop at the first, because a theme change probably moves several values at once, and reporting one per run would make the search slow. An entry reads as the field name, this instance's value, an arrow and the other's value.

I considered writing a log line from inside equals and decided against it. A mismatch there is an ordinary answer, and the method is probably called on a drawing path, where building strings for every false result would be costly and noisy. Returning text leaves the decision to log, and where, with the code that knows whether a mismatch is surprising. The other obvious route is to print both instances and compare the two texts by eye, but with sixteen values that is exactly the chore I want to remove, and it cannot show a difference that the printed form hides.

The main risk is that the description and equals drift apart, so that one reports a match and the other does not. To avoid that, each call passes in the result of the same test equals makes: DensityOps.isSameSize for the size, a direct equals for style and interaction, Float.compare for floats, and ObjectsUtil.areEqual for the nullable references. The shared helper only receives a boolean and never decides equality itself. I also keep the shortcut for the same instance, and leave a comment in equals saying that a field belongs in both places.

Take two instances that agree on everything except highlightAlpha, 0.5f in the first and 0.6f in the second. Today equals returns false and that is all there is to learn. With the new method, asking the first about the second gives "highlightAlpha: 0.5 -> 0.6", while equals still returns false. If the two alphas are both 0.5f, the result is the empty string and equals returns true.

A less obvious pair is edgeAlpha at 0.0f against -0.0f. Float.compare treats these as different, so equals returns false even though they are numerically equal. The description becomes "edgeAlpha: 0.0 -> -0.0", which points straight at the sign. NaN against NaN compares as equal there, so it produces no entry, again in line with equals. For a nullable field such as edgeBrush, a missing value on one side prints as null, since the text goes through String.valueOf.

Some unequal values may print identically. A brush or style could have a textual form that leaves out the part that differs, and an entry with the same words on both sides of the arrow would look like a bug in the diagnostic. The helper therefore compares the two texts and appends "(unequal, same text)" when they coincide. The size has a similar weakness, because DensityOps.formatSize probably rounds for readability. I print the packed long in hexadecimal next to the formatted value, so two sizes that look alike can still be told apart. The comment on the size field says it is printed through formatSize rather than raw, so it needs an exception for this case.

Passing null deserves a defined answer too, since the likely moment to ask is when a previously held instance is compared with a fresh one, and the first time round there may be none. equals answers false for null because of its instanceof check, so an empty string would be wrong here. The method returns "other is null" instead of throwing. A diagnostic that fails while explaining something else is worse than none.

For the constructor I use Objects.requireNonNull with a message for each required argument. It throws the same exception type at the same point, before any field is assigned, and style is still checked before interaction. With a null style the present code throws from style.getClass() with no message chosen here, and the new code throws a NullPointerException whose message is "GlassCache: style is null". If both are null, the style is the one reported, as it is now the one that fails first. The other references stay unchecked, because null is a legal value for them.

The cost falls only on whoever asks. The floats are boxed and both size texts are built even when the sizes match, which I accept in a method meant for investigation, since it keeps every field on one uniform line. Nothing in equals runs differently, as only its comment grows. The new method is public on a final class, so it adds to what callers can use without disturbing what they use already.

A test should build a base instance and vary one field at a time, checking that the description names exactly that field and that it is empty precisely when equals returns true. It should also cover two fields differing at once, to fix the order and the "; " separator, the zero and negative zero pair, two NaN values, a null brush against a present one, unequal objects with the same text, and a null argument. Two constructor cases should pin the exception type and the field named in its message.

@@ -3,14 +3,18 @@
  * shape path, and alpha, radius, brush and stroke values for the highlight, edge, direct edge,
  * edge shadow and interaction layers. equals and hashCode both cover all sixteen fields, so two
  * instances match only when every input matches. Only style and interaction are required; every
- * other reference field may be null.
+ * other reference field may be null. When two instances do not match, describeDifferences names
+ * the fields responsible.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GlassCache {
     /**
      * Packed size value, compared through DensityOps.isSameSize and printed through
-     * DensityOps.formatSize rather than as a raw long.
+     * DensityOps.formatSize rather than as a raw long. Only describeDifferences shows the raw
+     * value as well, so that sizes with the same formatted text can be told apart.
      */
     public final long size;
     public final GlassParams style;
@@ -38,10 +42,11 @@
                       float edgeDirectAlpha, DrawBlock edgeDirectBrush, GlassStroke edgeStroke,
                       float edgeShadowAlpha, DrawBlock edgeShadowBrush, InteractionState2 interaction,
                       float interactionAlpha, DrawBlock interactionBrush, DefaultConstructorMarker defaultConstructorMarker) {
-        // style and interaction must be non-null. getClass() throws NullPointerException
-        // otherwise, and equals and hashCode call methods on both without a check.
-        style.getClass();
-        interaction.getClass();
+        // style and interaction must be non-null, because equals, hashCode and
+        // describeDifferences call methods on both without a check. The NullPointerException
+        // names the one that is missing.
+        Objects.requireNonNull(style, "GlassCache: style is null");
+        Objects.requireNonNull(interaction, "GlassCache: interaction is null");
         this.size = size;
         this.style = style;
         this.shapePath = shapePath;
@@ -69,12 +74,46 @@
             GlassCache glassCache = (GlassCache) obj;
             // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
             // Nullable references go through ObjectsUtil.areEqual; style and interaction call
-            // equals directly.
+            // equals directly. describeDifferences makes the same tests in the same order, so a
+            // field compared here has to be compared there too.
             if (DensityOps.isSameSize(this.size, glassCache.size) && this.style.equals(glassCache.style) && ObjectsUtil.areEqual(this.shapePath, glassCache.shapePath) && Float.compare(this.highlightAlpha, glassCache.highlightAlpha) == 0 && Float.compare(this.highlightRadius, glassCache.highlightRadius) == 0 && ObjectsUtil.areEqual(this.highlightBrush, glassCache.highlightBrush) && Float.compare(this.edgeAlpha, glassCache.edgeAlpha) == 0 && ObjectsUtil.areEqual(this.edgeBrush, glassCache.edgeBrush) && Float.compare(this.edgeDirectAlpha, glassCache.edgeDirectAlpha) == 0 && ObjectsUtil.areEqual(this.edgeDirectBrush, glassCache.edgeDirectBrush) && ObjectsUtil.areEqual(this.edgeStroke, glassCache.edgeStroke) && Float.compare(this.edgeShadowAlpha, glassCache.edgeShadowAlpha) == 0 && ObjectsUtil.areEqual(this.edgeShadowBrush, glassCache.edgeShadowBrush) && this.interaction.equals(glassCache.interaction) && Float.compare(this.interactionAlpha, glassCache.interactionAlpha) == 0 && ObjectsUtil.areEqual(this.interactionBrush, glassCache.interactionBrush)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why this instance does not match another one, for log lines and failure messages.
+     * Each differing field gives one "name: this value -> other value" entry, in the order equals
+     * compares them, separated by "; ". The text is empty exactly when equals returns true. A null
+     * argument is reported as such and does not throw.
+     */
+    public final String describeDifferences(GlassCache other) {
+        if (this == other) {
+            return "";
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "size", DensityOps.isSameSize(this.size, other.size), describeSize(this.size), describeSize(other.size));
+        appendDifference(out, "style", this.style.equals(other.style), this.style, other.style);
+        appendDifference(out, "shapePath", ObjectsUtil.areEqual(this.shapePath, other.shapePath), this.shapePath, other.shapePath);
+        appendDifference(out, "highlightAlpha", Float.compare(this.highlightAlpha, other.highlightAlpha) == 0, this.highlightAlpha, other.highlightAlpha);
+        appendDifference(out, "highlightRadius", Float.compare(this.highlightRadius, other.highlightRadius) == 0, this.highlightRadius, other.highlightRadius);
+        appendDifference(out, "highlightBrush", ObjectsUtil.areEqual(this.highlightBrush, other.highlightBrush), this.highlightBrush, other.highlightBrush);
+        appendDifference(out, "edgeAlpha", Float.compare(this.edgeAlpha, other.edgeAlpha) == 0, this.edgeAlpha, other.edgeAlpha);
+        appendDifference(out, "edgeBrush", ObjectsUtil.areEqual(this.edgeBrush, other.edgeBrush), this.edgeBrush, other.edgeBrush);
+        appendDifference(out, "edgeDirectAlpha", Float.compare(this.edgeDirectAlpha, other.edgeDirectAlpha) == 0, this.edgeDirectAlpha, other.edgeDirectAlpha);
+        appendDifference(out, "edgeDirectBrush", ObjectsUtil.areEqual(this.edgeDirectBrush, other.edgeDirectBrush), this.edgeDirectBrush, other.edgeDirectBrush);
+        appendDifference(out, "edgeStroke", ObjectsUtil.areEqual(this.edgeStroke, other.edgeStroke), this.edgeStroke, other.edgeStroke);
+        appendDifference(out, "edgeShadowAlpha", Float.compare(this.edgeShadowAlpha, other.edgeShadowAlpha) == 0, this.edgeShadowAlpha, other.edgeShadowAlpha);
+        appendDifference(out, "edgeShadowBrush", ObjectsUtil.areEqual(this.edgeShadowBrush, other.edgeShadowBrush), this.edgeShadowBrush, other.edgeShadowBrush);
+        appendDifference(out, "interaction", this.interaction.equals(other.interaction), this.interaction, other.interaction);
+        appendDifference(out, "interactionAlpha", Float.compare(this.interactionAlpha, other.interactionAlpha) == 0, this.interactionAlpha, other.interactionAlpha);
+        appendDifference(out, "interactionBrush", ObjectsUtil.areEqual(this.interactionBrush, other.interactionBrush), this.interactionBrush, other.interactionBrush);
+        return out.toString();
     }
 
     @Override
@@ -107,6 +146,28 @@
         return iHashFloat6;
     }
 
+    // The caller decides whether the values are the same, so that the test stays the one equals
+    // uses for that field.
+    private static void appendDifference(StringBuilder out, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        String mineText = String.valueOf(mine);
+        String theirsText = String.valueOf(theirs);
+        out.append(name).append(": ").append(mineText).append(" -> ").append(theirsText);
+        // Without this remark an entry with equal text on both sides would look like a mistake.
+        if (mineText.equals(theirsText)) {
+            out.append(" (unequal, same text)");
+        }
+    }
+
+    private static String describeSize(long size) {
+        return DensityOps.formatSize(size) + " [0x" + Long.toHexString(size) + "]";
+    }
+
     @Override
     public final String toString() {
         // The text opens with the label FallbackGlassPreparedDraw rather than the class name, and
